selectRegion is harder to read than its job warrants. Choosing the region table takes one `when` nested in another. The ISO search then carries two mutable variables forward, needs a special case for a one-entry table, and needs a comment to explain how it ends on the last region. The three region tables are also declared in one place and assigned in another. Simplify the class so the choice of table and the range rule can be read straight off the code. Every ISO and camera combination must return the same region as today, and construction must work as before.

The rule selectRegion implements is short: a region covers ISO values from its own minIso up to, but not including, the minIso of the next one. An ISO below the first minIso gets the first region, and an ISO that no range covers gets the last. The present code obtains this by keeping currentRegion and nextRegion as mutable state, breaking out when the pair fits, and otherwise shifting both along. The reader has to simulate the loop to see what currentRegion holds at the end.

The awkward part is the shift. On the last pass there is no further element, so nextRegion is assigned to itself through a `when`, and a two-line comment justifies it. That state is only needed because the answer is read after the loop rather than returned from inside it. The loop already has the index i, and regionArray[i - 1] and regionArray[i] are exactly the pair the two variables hold on pass i. I can therefore read the pair from the array and return as soon as it matches, and neither variable is needed.

Take a table whose minIso values are 100, 400 and 800, and an ISO of 500. Today the first pass compares 500 with 100 and 400, fails and shifts. The second pass compares it with 400 and 800, breaks, and the 400 region is returned. In the new loop, pass 1 tests the same 100 and 400 pair and fails, and pass 2 tests 400 and 800 and returns the 400 region directly.

With an ISO of 900 on the same table, neither pair matches. Today currentRegion has moved on to the 800 region when the loop ends, while nextRegion has stayed where it was. In the new code the loop finishes without returning, and regionArray.last() gives the same 800 region. One comment above that return says why the last region is the right answer, so the explanation now sits beside the result it explains.

A shorter option would be to take the last region whose minIso is not greater than the ISO. For an ascending table that gives the same answer, but nothing here enforces the order. With minIso values 100, 800 and 400 and an ISO of 500, the present loop stops at the first pair and returns the 100 region, whereas that search would return the 400 region. The tables are probably all ascending, but a refactor should not depend on it, so I keep the pairwise test with the same two comparisons in the same order.

The check for a single-entry table can go. With one region, an ISO below its minIso returns firstRegion through the remaining guard. Any other ISO skips the loop, because 1 until 1 is empty, and last() is that same region. The empty table needs more care, because some tuning profiles pass emptyArray() for the auxiliary camera. Reading regionArray[0] stays as the first access, so such a lookup still throws ArrayIndexOutOfBoundsException and never reaches last(), which would throw NoSuchElementException instead.

For choosing the table, the nested `when` on two booleans becomes one flat `when` with three branches. The front case has to come first, because today isAux is ignored when isRear is false, and a call with isRear false and isAux true must still read frontRegions. After that, isAux picks rearAuxRegions, and the remaining case reads regions, the editable copy, and not rearPrimaryRegions. Mixing up those last two would silently drop regions saved at run time.

The three table properties are only declared at the top and then filled by an init block that copies constructor parameters. The neighbouring regions property is already initialised where it is declared, so I give the other three the same form and the init block disappears. I considered turning the constructor parameters themselves into properties, but that would either rename them or spread their long names through the class. Keeping the parameters as they are means both positional and named construction still compile, and the properties hold the same array references as before.

A test should use a three-region table and check an ISO below the first minIso, one equal to each minIso, one just under the next minIso, and one above the last. It should also cover a one-region table on both sides of its minIso, an empty auxiliary table, and a front lookup with isAux set to true. An unordered table such as the 100, 800, 400 one is worth adding, since it is the case a later shortcut would break.

@@ -9,9 +9,9 @@
 
 class RegionSelector(regionArrayRearPrimary: Array<PhotosolidConfig>, regionArrayFront: Array<PhotosolidConfig>, regionArrayRearAux: Array<PhotosolidConfig>) {
 
-    private val frontRegions: Array<PhotosolidConfig>
-    private val rearPrimaryRegions: Array<PhotosolidConfig>
-    private val rearAuxRegions: Array<PhotosolidConfig>
+    private val frontRegions = regionArrayFront
+    private val rearPrimaryRegions = regionArrayRearPrimary
+    private val rearAuxRegions = regionArrayRearAux
     /**
      * A copy of the rear primary array that selectRegion reads, so the regions setRegion saves are
      * used while getRegions still hands out the defaults.
@@ -19,42 +19,21 @@
     private val regions = regionArrayRearPrimary.clone()
     private var modified = false
 
-    init {
-        this.rearPrimaryRegions = regionArrayRearPrimary
-        this.frontRegions = regionArrayFront
-        this.rearAuxRegions = regionArrayRearAux
-    }
-
     // Returns the region whose ISO range [minIso, next.minIso) contains the given ISO.
     fun selectRegion(iso: Int, isRear: Boolean, isAux: Boolean): PhotosolidConfig {
-        val regionArray = when (isRear) {
-            true -> when (isAux) {
-                true -> rearAuxRegions
-                false -> regions
-            }
-            false -> frontRegions
+        val regionArray = when {
+            !isRear -> frontRegions
+            isAux -> rearAuxRegions
+            else -> regions
         }
         val firstRegion = regionArray[0]
-        if (regionArray.size == 1) return firstRegion
-        var currentRegion = firstRegion
-        var nextRegion = regionArray[1]
-
-        if (iso < currentRegion.minIso) {
-            return firstRegion
+        if (iso < firstRegion.minIso) return firstRegion
+        for (i in 1 until regionArray.size) {
+            val region = regionArray[i - 1]
+            if (iso >= region.minIso && iso < regionArray[i].minIso) return region
         }
-        for (i in 1 until regionArray.size) {
-            if (iso >= currentRegion.minIso && iso < nextRegion.minIso) {
-                break
-            }
-            currentRegion = nextRegion
-            // Once i reaches the last index, nextRegion is left as it is, so the loop ends with
-            // currentRegion on the last region.
-            nextRegion = when {
-                i < (regionArray.size - 1) -> regionArray[i + 1]
-                else -> nextRegion
-            }
-        }
-        return currentRegion
+        // No range contains the ISO, so it falls to the last region, which has no upper bound.
+        return regionArray.last()
     }
 
     /**
